The group save always toggles the relay channel that comes with the group builder. A caller cannot pick a different channel to toggle after the group values are written, although the device controller already tries to do this with a channel reference and channel count. Callers need to choose that channel, with the choice holding whichever setter they call first.

Today setGroup copies everything from the builder: valueSource from group.preset, channelSource from group.channel, plus channelCount and the hasValues snapshot. channelSource decides whether state 1 hands off to the private setChannelValues(int) to toggle a relay. It toggles only when the channel is non-null and active, and fails with 100203 when the channel is not an AbstractRelay. There is no other way to set channelSource. The device controller calls setChannelValues with a channel reference and a channel count right after setGroup. That matches no method here, because the only setChannelValues is private and takes a single int state. The missing piece is a public way to say which channel to toggle.

I will add a public overload setChannelValues(Channel, int). It sits beside the private one, and Java tells them apart by signature. It stores the channel as channelSource and updates channelCount. The simplest version would just assign the field, but that makes the result depend on call order: a setGroup call after it would overwrite channelSource with group.channel. So I keep a boolean, channelOverridden, and setGroup only takes the builder's channel when no override is set. Passing null clears the override and falls back to the builder's channel, or to null when setGroup has not run yet. That gives callers a clear way back to the default.

I considered giving the channel to the builder, or adding a parameter to setGroup. Both would change a signature other code relies on. The controller's two-call shape already expects a separate setter, so I follow it. channelCount is written by both setters and the last call wins. The controller passes the same value to both, so that is harmless.

Example: the builder carries active relay A, and the caller then picks active relay B. Before, the controller's call does not resolve to anything. After, state 1 finds B active and the relay toggle runs on B, not A. If the caller picks an inactive channel C while the builder's A is active, case 1 skips the toggle and moves to state 2, which honours the caller's choice. If the override is a non-relay active channel, the existing 100203 failure applies unchanged. On the path without channels (states 10 and 11) channelSource is never read, so an override there has no effect. I say so in the new method's comment.

A test should check four things. First, setGroup followed by setChannelValues(B, n) toggles B. Second, the reverse order also toggles B, since the override survives setGroup. Third, setChannelValues(null, n) after an override goes back to group.channel. Fourth, an inactive override skips the relay toggle and finishes through states 2 and 4. The existing comment about the hasValues snapshot in setGroup stays true, because hasValues is still computed the same way.

@@ -26,6 +26,11 @@
     private boolean hasValues;
     private Preset valueSource;
     private Channel channelSource;
+    /**
+     * true when the caller picked the channel to toggle with setChannelValues; setGroup then keeps
+     * that channel instead of the builder's.
+     */
+    private boolean channelOverridden;
 
     private GroupValueCharacteristic readValue;
     private ChannelValueCharacteristic writtenValue;
@@ -162,13 +167,30 @@
     public void setGroup(AbstractGroup.GroupValueBuilder group, int channelCount) {
         this.group = group;
         this.valueSource = group.preset;
-        this.channelSource = group.channel;
+        if (!channelOverridden) {
+            this.channelSource = group.channel;
+        }
         this.channelCount = channelCount;
         // A snapshot taken here; later changes to group.channels do not change the path start
         // picks.
         this.hasValues = this.group.channels.size() > 0;
     }
 
+    /**
+     * Chooses the channel whose relay is toggled after the group values are written, in place of
+     * the builder's channel. Passing null goes back to the builder's channel. The toggle only runs
+     * on the path with channels, and only when this channel is active.
+     */
+    public void setChannelValues(Channel channel, int channelCount) {
+        this.channelOverridden = channel != null;
+        if (channel != null) {
+            this.channelSource = channel;
+        } else {
+            this.channelSource = group != null ? group.channel : null;
+        }
+        this.channelCount = channelCount;
+    }
+
     public GroupValueCharacteristic getReadValue() {
         return readValue;
     }
